When the call list settings sheet is open and its view is rebuilt, for example by rotating the phone, the radius and sort the driver has just picked are overwritten with the settings the sheet was opened with. The driver's picks should survive a rebuild, and a rebuild should not log another screen entry. Opening the sheet should still show and log the saved settings.

Today, whenever a CallListSetting comes out of the arguments, the sheet seeds the view model's radius, label and sort from it and sends the entry event. The only condition is that the setting is non-null. The arguments belong to the fragment and do not change when the driver moves the seek bar or picks another sort. The view model comes from viewModels(), so it survives a configuration change. The picks are therefore still there after a rotation, and the seeding step itself wipes them out.

Take a sheet opened at 500 m, where the driver moves to a wider radius and then rotates the phone. Under the present lines the view is built again, the setting is non-null again, the radius goes back to 500 m, setDistance puts the old sort back, and a second entry event goes out. With the new condition, the second pass finds the view model already seeded and skips the whole block, so the wider radius and the new sort stay, and one event is sent in all. If the driver changes nothing before rotating, the seeded values are the same either way, and only the extra event goes away.

The obvious cheap check is whether the saved bundle is null, but that is wrong after process death. The bundle is then present while the view model is brand new, so the sheet would come up unseeded. A plain field on the fragment fails the other way, because a rotation creates a new fragment and the field starts over. What I need is a mark that lives exactly as long as the view model, so I keep it in a tiny ViewModel of its own, obtained through the same viewModels() call. The two share one store and are kept or dropped together. SearchFilterViewModel itself would be another home for the flag, but the question of whether the arguments have been applied belongs to this sheet.

The entry event belongs under the same condition. It reports the radius and sort from the arguments so that the logged values match what the driver sees, and after a rebuild that keeps the picks this would no longer be true. I set the mark after the seeding calls, just before the event. The launchRequest work probably runs in the view model's own scope, so a rotation straight after opening should not lose it, though that is worth checking. With no setting in the arguments nothing is marked, and that case behaves as it does now.

After process death both view models are new, so the sheet is seeded from the arguments and logs an entry, just as today. Other classes construct the sheet or hold it as their owner, and its existing members keep their names and types, so nothing changes for them. A test should open the sheet with a setting, change radius and sort, recreate the activity, and check that both picks remain and only one entry event was sent. A second test should start from saved state with a fresh view model and expect the values from the arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the driver picks the call list's search radius and sort order, bound
  * to a fragment-scoped SearchFilterViewModel through data binding. Once shown, the dialog is held
  * fully expanded and cannot be dragged. onCreateView inflates the layout and reads a
- * CallListSetting from the arguments. It uses that setting to seed the view model's radius, label
- * and sort, and logs the screen entry with both choices. It then collects the view model's
+ * CallListSetting from the arguments. The first time, it uses that setting to seed the view model's
+ * radius, label and sort, and logs the screen entry with both choices. A view rebuilt over the same
+ * view model keeps the driver's picks and logs nothing. It then collects the view model's
  * selected-item and keyword flows for the life of the view, passing each value to a
  * WaitingEventCollector.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.viewModels
@@ -45,6 +47,17 @@
      * share one instance that lives as long as the sheet.
      */
     val viewModel: SearchFilterViewModel by viewModels()
+
+    /**
+     * Remembers whether the arguments were already applied to [viewModel]. It is a view model
+     * itself so that both sit in the same store: they survive a rotation together and are lost
+     * together when the process dies.
+     */
+    class SeedState : ViewModel() {
+        var seeded = false
+    }
+
+    val seedState: SeedState by viewModels()
 
     var viewModelFactory: CallCardViewModel? = null
 
@@ -99,8 +112,9 @@
         }
 
         // With no arguments, or nothing under the key, the view model is not seeded and no entry
-        // event is logged. The flows below are still collected.
-        callListSetting?.let {
+        // event is logged. The same goes for a view model that was already seeded: it holds the
+        // driver's picks, which the arguments must not undo. The flows below are still collected.
+        if (callListSetting != null && !seedState.seeded) {
             viewModel.launchRequest {
             // The seek bar tells the label of any other radius when it moves to it; at 500 m it
             // stays where it starts, so that label is set here.
@@ -111,6 +125,9 @@
         }
             // Restores the sort selection from the saved setting's sortType.
             viewModel.setDistance(callListSetting.sortType)
+            // From here on the view model, not the arguments, has the current picks. The mark also
+            // keeps a rebuilt view from logging the same entry again.
+            seedState.seeded = true
             // The entry event reports the radius by its label and the sort by its display name, so
             // the logged values match what the driver sees.
             logEnterEvent(analytics.value, arrayOf(
